The ranking test in the start-up sequence writes a full eight-entry table into the store but only checks that the last entry, "p7" with 100, comes back. A reader that put every entry into the same slot, or dropped or shuffled the earlier ones, would still pass. The test also never checks that opening the ranking leaves the stored table alone. The help test never confirms where paging actually ends up. The ranking test should check the whole table, its order and the stored record, and the help test should check the page it stops on.

The ranking test builds its record inline. A ByteArrayOutputStream is wrapped in a DataOutputStream, and a loop writes eight pairs: writeUTF("p" + i) followed by writeInt(800 - i * 100). The bytes go into Phone.store("ranking") through addRecord. The test then moves down, opens the screen and asserts subScreen 5. After that it checks only Phone.midlet.names[7] against "p7" and Phone.midlet.scores[7] against 100.

That is a thin check for a table of eight entries. Suppose a reader loops eight times but writes every pair into the same slot, so all eight names end up "p7". Or suppose it fills only the tail of the arrays. Either way index 7 still holds "p7" and 100, and the test passes. Entry 0 should be "p0" with 800 and entry 3 should be "p3" with 500. Under the present lines nothing looks at them. Under the new lines, the all-"p7" reader fails at index 0, because it expects "p0" and finds "p7".

I want the expected values to come from the same place that produces the record. Otherwise the assertions and the written bytes could drift apart. So I lift the table into small static members of the test class. RANKING_SIZE is 8. rankingName(i) returns "p" + i. rankingScore(i) returns 800 - i * 100. rankingRecord() builds the byte array with the same writeUTF and writeInt pairs as before, and it flushes before handing the bytes back. The stored format does not change: the same eight UTF names and ints in the same order, byte for byte. The comment that walked through "entry 7 is p7 with 100" moves onto rankingScore, where it still holds.

I did think about simply widening the assertions in place, with a loop next to the inline writer that repeats "p" + i and 800 - i * 100. That spells the formulas out twice in one method, and it invites exactly the mismatch I want to avoid. Helpers also keep the test body short enough to read as a scenario: store the table, open the screen, check it, close it.

In the test, a loop over RANKING_SIZE asserts every name and score with a message naming the index. That way a failure says which entry went wrong rather than just "expected p3". A second loop asserts that each score is strictly below the one before it. The values fall by 100 per entry, so the order check passes for a correct reader. It fails if the screen reorders or re-sorts the table in a way that swaps entries. I keep the two existing literal checks on names[7] and scores[7]. They cost nothing and they document the example from the comment. The scores are compared as ints or longs through assertEquals and the names as objects, just as the existing literal checks already do, so the types work out the same way.

The second gap is that the ranking screen should only read. After pressUntil brings the scroll back and waitForMenu returns, I fetch the record back out of the store and compare it with assertArrayEquals against the bytes written. To know which record to fetch, I keep the id that addRecord returns instead of hard-coding 1. The run starts with no save, so the id is probably 1 anyway, but relying on the returned id is sturdier if anything else ever lands in that store first. The store appears to be a record store in the usual MIDP sense, since it offers addRecord(byte[], int, int) and a getRecord returning an array with a length, so addRecord should return the new id. That still has to be checked against what Phone.store hands back. If the game ever writes the table back on close in the same layout, the bytes still match. If it writes something else, the check catches it, which is the point.

The help test has a smaller version of the same weakness. It presses -4 and -6 to page forward, then presses -5, and the comment says that press "stays on the last of three pages". Yet the only page assertion comes after -1, where pageIndex is 1. With three pages, the last one is index 2. I assert pageIndex 2 right after -6, which shows the forward paging really reached the end. I assert it again after -5, which pins down the "stays" claim instead of leaving it in a comment. If -5 wrapped around to page 0, the present lines would not notice if -1 happened to land on 1 anyway. The new check fails at once.

Whether -4 alone moves to page 1 is less certain from these lines. It could be that both keys must be pressed to reach the end, so I do not assert an intermediate page. The about test has the same shape, but its keys 56, 52 and -6 do not clearly map to single steps either, so I leave it as it is rather than guess.

The file's header comment describes the ranking test as checking "that the last one is read back". That becomes false in spirit, so I rewrite it to say every entry is checked in order and that the stored record is left as written. The imports grow by assertArrayEquals and assertTrue among the static asserts, and java.io.IOException for the helper's throws clause. The ranking test already throws Exception, so it needs nothing more.

Edge cases: the helpers are static and stateless, so the fixed NAME_ASCENDING order is untouched. The ranking test still ends through waitForMenu, so d_ starts from the menu as before. The press sequence in every test is unchanged, including the -2 that moves to the ranking entry, so menu positions in later tests do not shift. The new game test is not touched and still checks for a 32-byte savestage record.

@@ -1,16 +1,19 @@
 /*
  * Runs as one ordered sequence from a start with no save and sound off. Each test begins on the
  * main menu that the previous test returned to through waitForMenu. The ranking test writes eight
- * name-and-score entries straight into the store before opening the screen, and checks that the
- * last one is read back. The final test starts a new game and checks that a 32-byte stage record
- * was written.
+ * name-and-score entries straight into the store before opening the screen, checks that every one
+ * is read back at its place and in falling order, and that the stored record is left as written.
+ * The final test starts a new game and checks that a 32-byte stage record was written.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +22,31 @@
 /** Sound off, then the menu items that come back to the menu, then a new game with no save. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** Entries in the ranking table written by the ranking test. */
+    private static final int RANKING_SIZE = 8;
+
+    /** Name of ranking entry i: "p0" to "p7". */
+    private static String rankingName(int i) {
+        return "p" + i;
+    }
+
+    /** Score of ranking entry i, falling from 800 by 100, so entry 7 has 800 - 7 * 100 = 100. */
+    private static int rankingScore(int i) {
+        return 800 - i * 100;
+    }
+
+    /** The ranking record as the store holds it: a UTF name then an int score per entry. */
+    private static byte[] rankingRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < RANKING_SIZE; i++) {
+            out.writeUTF(rankingName(i));
+            out.writeInt(rankingScore(i));
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void a_soundOffTitleAndRingsLeadToTheMainMenu() {
         // Taken before startAtMenu moves past the splash, so that the later check can see it
@@ -40,7 +68,9 @@
         assertEquals(3, Phone.menu().subScreen);
         Phone.press(-4);
         Phone.press(-6);
+        assertEquals(2, Phone.menu().pageIndex); // paged through to the last of three pages
         Phone.press(-5); // stays on the last of three pages
+        assertEquals(2, Phone.menu().pageIndex);
         Phone.press(-1);
         assertEquals(1, Phone.menu().pageIndex);
         Phone.press(-7);
@@ -49,25 +79,29 @@
 
     @Test
     public void c_rankingReadsTheRecord() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Names p0 to p7 with scores falling from 800 by 100, so entry 7 is "p7" with 800 - 7 *
-        // 100 = 100.
-        for (int i = 0; i < 8; i++) {
-            out.writeUTF("p" + i);
-            out.writeInt(800 - i * 100);
-        }
+        // Names p0 to p7 with scores falling from 800 by 100.
+        byte[] record = rankingRecord();
         // Stored before the screen opens, so the ranking screen reads it as it appears.
-        Phone.store("ranking").addRecord(bytes.toByteArray(), 0, bytes.size());
+        int id = Phone.store("ranking").addRecord(record, 0, record.length);
         Phone.press(-2);
         Phone.open(-5);
         assertEquals(5, Phone.menu().subScreen);
+        // Every entry comes back at its own place, not only the last one.
+        for (int i = 0; i < RANKING_SIZE; i++) {
+            assertEquals("name " + i, rankingName(i), Phone.midlet.names[i]);
+            assertEquals("score " + i, rankingScore(i), Phone.midlet.scores[i]);
+        }
+        for (int i = 1; i < RANKING_SIZE; i++) {
+            assertTrue("order " + i, Phone.midlet.scores[i - 1] > Phone.midlet.scores[i]);
+        }
         assertEquals("p7", Phone.midlet.names[7]);
         assertEquals(100, Phone.midlet.scores[7]);
         // A single -7 may be ignored while the screen scrolls in, so it is repeated until the
         // scroll turns back.
         Phone.pressUntil("the ranking closing", -7, () -> Phone.menu().scrollDirection < 0);
         Phone.waitForMenu();
+        // The screen only reads: the table in the store is as it was written.
+        assertArrayEquals(record, Phone.store("ranking").getRecord(id));
     }
 
     @Test
